The population dataset reads its person attributes on request and in the background, but only the labels in its settings panel ever learn that a load has finished. Code that depends on an attribute, such as a layer drawing activity locations, can neither ask whether it has been loaded nor arrange to be told when it is. Let callers ask the dataset whether an attribute is loaded, and let them hand over an action that runs once a given set of attributes is loaded, or straight away if it already is. Existing loading behaviour should stay as it is.

What a load does at its end is short. After `reader.parse(filename, reporter)` returns, the loader calls `settingsPanel.showLoaded(attributes)`, and if the set contains `Attribute.activityLocations` it calls `model.requestRedraw()`. Nothing else happens. The dataset itself holds a model, a panel and a scenario, and none of its fields records which attributes have been read. The knowledge that a load is complete ends up in a panel label and goes no further.

That is awkward because loading is asynchronous. `loadAttributes` hands the loader to `ViaBackgroundWorker.runIndependentInBackground` and, judging by the name, returns long before the file is parsed. A caller can pass a `ProgressListener` or a `FilePositionObserver`, but those describe how far the reading has got. Reaching the end of the file is not the same as the run being finished, and neither helps somebody who arrives after another caller has started the load. The activities layer factory already recognises this dataset type, and it is the sort of code that would profit from knowing whether the locations are there.

The smallest option would be one more parameter on `loadAttributes`, a callback for the end of that particular load. I decide against it because it only serves whoever starts the load. The settings panel starts loads of its own with the attributes selected there, so a layer that waits for activity locations would miss a load triggered from that button. The state belongs to the dataset, and so does the waiting.

A plain listener that fires after every load would be the next candidate, but it leaves each caller to solve the same race: check whether the attribute is there, find that it is not, register, and discover that the load finished in between. I prefer `whenAttributesLoaded`, which takes the required set and an action and does the check and the registration under one lock. If everything required is loaded, the action runs at once in the calling thread. Otherwise it waits, and runs exactly once. Beside it, `isAttributeLoaded` answers the simple question for code that only wants to choose between two paths.

The dataset therefore gets an `EnumSet` of loaded attributes and a list of pending actions, each a small record of what it requires and what to run. The loader is a static nested class without access to the dataset, so I hand it a `Consumer<Set<Attribute>>` in its constructor and pass `this::markLoaded`. That keeps the loader as independent as it is now and avoids giving it a whole dataset for the sake of one call.

Take a dataset on which a first load asks for `age` and a second one for `activityLocations`, while a caller needs both. Today the first run ends with `showLoaded` for `age` and no redraw, the second with `showLoaded` for `activityLocations` and a redraw, and the caller hears nothing from either. With the new lines, the caller's action is queued; the first run adds `age` to the loaded set, the containment check for both attributes still fails, and the action stays in the list. The second run adds `activityLocations`, the check passes, and the action is taken out and run. A third load of either attribute does not run it again.

The other order matters as much. If a load for `activityLocations` has already finished and somebody then calls `whenAttributesLoaded` with just that attribute, the set contains it, nothing is queued, and the action runs before the method returns. An empty set of requirements behaves the same way, since `containsAll` of nothing is true. I copy the required set on entry with `Set.copyOf`, so a caller who reuses and changes its set afterwards does not alter what a waiting action needs.

Threads need care. Loads finish on background threads, and two of them may probably overlap, so every access to the loaded set and the pending list goes through one monitor. The actions themselves run outside it. An action is foreign code; it may call back into the dataset or block on another thread that wants to ask about an attribute, and holding the lock during that invites a deadlock. It also follows that a queued action runs on the loading thread, so one that touches Swing components has to switch threads itself. The comment on the method says so.

In `run`, I place the report after the redraw request. Were it to come earlier, an action that throws would keep the panel or the redraw from being updated, and existing behaviour would then depend on new callers. Placed last, the present sequence of parse, `showLoaded` and redraw is untouched. An action that throws does stop the other actions due in the same round; I accept that, because swallowing the exception here would hide a fault.

If `parse` throws, control never reaches the report, so the attributes are not recorded and waiting actions remain queued. That is the right outcome: nothing claims to be loaded that is not, and a later successful load releases them. A failed reload of something loaded earlier leaves it recorded, which fits the definition I write down, namely that at least one load covering the attribute has finished. The definition says nothing about which agents received values, since that also depends on `addMissingAgents`. Neither new method starts a load, because choosing the attributes and that flag remains the caller's business.

For compatibility, both `loadAttributes` signatures stay as they are, and the constructor that gains a parameter belongs to a private class. The settings panel's call therefore compiles and behaves as before. The comment at the top of the file describes the loader's final steps, so it has to mention the report and the waiting actions as well.

A test should pin down the sequence with a small population file: not loaded before, loaded after, an action for two attributes held back until the second load and run only once, and an action registered late run immediately. A file that fails to parse should leave the attribute unloaded and the action waiting. Since the loads run in the background, such a test can use `whenAttributesLoaded` with a latch to wait for the end, which is also a fair check that the method is usable.

@@ -4,8 +4,9 @@
  * panel, which also returns a progress observer. It then builds an AttributeLoader that owns a
  * file position reporter, attaches the observers, and hands the loader to the background worker.
  * The loader parses the file into the shared Scenario, marks the rows as loaded and may request a
- * redraw. The streamPopulation methods skip the Scenario and pass each parsed Person straight to a
- * consumer.
+ * redraw. Finally it reports back to the dataset, which remembers the loaded attributes and runs
+ * the actions that were waiting for them. The streamPopulation methods skip the Scenario and pass
+ * each parsed Person straight to a consumer.
  */
 package com.welrania.via.data.population;
 
@@ -20,6 +21,9 @@
 import com.welrania.via.data.FileBasedDataset;
 import com.welrania.via.data.scenario.Scenario;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,6 +34,17 @@
 	private final ViaModel model;
 	private final SettingsPanel settingsPanel;
 	private final Scenario agents;
+
+	/**
+	 * Attributes covered by at least one finished load. Also serves as the lock for pendingActions,
+	 * because loads finish on background threads.
+	 */
+	private final Set<Attribute> loadedAttributes = EnumSet
+			.noneOf(Attribute.class);
+	private final List<PendingAction> pendingActions = new ArrayList<>();
+
+	private record PendingAction(Set<Attribute> required, Runnable action) {
+	}
 
 	/**
 	 * Each display name must equal a row label in SettingsPanel, because findByName maps the table
@@ -102,12 +117,59 @@
 		FilePositionObserver loadingObserver = settingsPanel
 				.showLoading(attributes);
 		AttributeLoader loader = new AttributeLoader(settingsPanel, model,
-				agents, filename, attributes, addMissingAgents, listener);
+				agents, filename, attributes, addMissingAgents, listener,
+				this::markLoaded);
 		if (observer != null)
 			loader.addFilePositionObserver(observer);
 		if (loadingObserver != null)
 			loader.addFilePositionObserver(loadingObserver);
 		ViaBackgroundWorker.runIndependentInBackground(loader);
+	}
+
+	/**
+	 * True once at least one load that included the attribute has finished. A load that is still
+	 * running or has failed does not count.
+	 */
+	public boolean isAttributeLoaded(Attribute attribute) {
+		synchronized (loadedAttributes) {
+			return loadedAttributes.contains(attribute);
+		}
+	}
+
+	/**
+	 * Runs the action once, as soon as all given attributes are loaded, no matter how many loads
+	 * that takes or who starts them. If they are loaded already, the action runs immediately in the
+	 * calling thread, otherwise in the background thread that finishes the last missing load. This
+	 * method does not start a load itself.
+	 */
+	public void whenAttributesLoaded(Set<Attribute> attributes,
+			Runnable action) {
+		Set<Attribute> required = Set.copyOf(attributes);
+		synchronized (loadedAttributes) {
+			if (!loadedAttributes.containsAll(required)) {
+				pendingActions.add(new PendingAction(required, action));
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * The actions run outside the lock, so they may call back into this dataset or wait for other
+	 * threads that do.
+	 */
+	private void markLoaded(Set<Attribute> attributes) {
+		List<PendingAction> due = new ArrayList<>();
+		synchronized (loadedAttributes) {
+			loadedAttributes.addAll(attributes);
+			for (PendingAction pending : pendingActions) {
+				if (loadedAttributes.containsAll(pending.required()))
+					due.add(pending);
+			}
+			pendingActions.removeAll(due);
+		}
+		for (PendingAction pending : due)
+			pending.action().run();
 	}
 
 	/**
@@ -144,6 +206,10 @@
 		private final boolean addMissingAgents;
 		private final ProgressListener listener;
 		/**
+		 * Receives the requested attributes at the very end of a successful run.
+		 */
+		private final Consumer<Set<Attribute>> onLoaded;
+		/**
 		 * A new reporter is created for each loader. Observers must be added before run starts so
 		 * they see the parse.
 		 */
@@ -152,7 +218,9 @@
 
 		public AttributeLoader(SettingsPanel settingsPanel, ViaModel model,
 				Scenario agents, String filename, Set<Attribute> attributes,
-				boolean addMissingAgents, ProgressListener listener) {
+				boolean addMissingAgents, ProgressListener listener,
+				Consumer<Set<Attribute>> onLoaded) {
+			this.onLoaded = onLoaded;
 			this.settingsPanel = settingsPanel;
 			this.filename = filename;
 			this.model = model;
@@ -180,6 +248,8 @@
 			settingsPanel.showLoaded(attributes);
 			if (attributes.contains(Attribute.activityLocations))
 				model.requestRedraw();
+			// last, so a failing action cannot prevent the updates above
+			onLoaded.accept(attributes);
 		}
 
 	}
